Adding a product type to the dashboard list, or changing how rows are built, means copying or touching a long statement that is repeated for every view type code. Each copy repeats the inflate call and the table flag check, so one slip in one copy would give a single product the wrong orientation. The amount label setup also selects the text view twice. The rule for choosing a layout and the inflating of it should each be stated once. Every code must still give the same layout in both modes, and unlisted codes must behave as they do today.

createItemViewHolder has eight cases, and each one carries the same long statement: get an inflater from the parent's context, ask dashboardState.isTableViewType(), pick one of two layout ids, and inflate with the parent and false. The only things that differ between cases are the two ids. The real content of the method is a small table of codes and layout pairs, and it is buried in repeated plumbing that runs far past the edge of the screen.

The cost shows when something has to change. A ninth product means copying a whole statement, and it is easy to swap the two ids or drop the false argument without anyone noticing, because the eye skips over text it has already read eight times. A change to the orientation rule itself would need the same edit in every case. I see no wrong pair in the present cases, so this is purely about structure and the result must be identical.

Two facts are tangled together in each case: which pair belongs to a code, and which half of the pair applies now. I separate them. chooseLayout takes the horizontal and vertical ids and is the only place that reads the table flag. layoutForViewType holds the switch and returns chooseLayout with the right pair. createItemViewHolder is then left with one inflate call, the marquee setup and the holder.

A map from code to a pair of ids would also remove the repetition, and so would a little class for the pair. I prefer to keep the switch. The codes are already written as cases, a switch that returns needs no set-up or boxed keys, and anyone who knows the current method will recognise it at once. I also leave the numbers as plain literals. Naming them properly belongs with whoever defines the type codes, probably the view models, and inventing a second set of names here would create another thing to keep in step.

Unlisted codes need care. At present the switch has no default, so for such a code view stays null, setAmountMarquee returns early, and BaseViewHolder receives null. What the holder does with null is decided elsewhere, most likely by failing, and this work should not alter it. I therefore give layoutForViewType a default that returns NO_LAYOUT, which is 0, a value Android never assigns to a real resource. createItemViewHolder inflates only when the layout differs from NO_LAYOUT, so null still reaches the holder. Passing 0 to inflate would instead raise a resource error at a different point.

Taking code 101 with the table flag set, the present case evaluates the conditional to dashboard_deposit_horizontal_layout and inflates it. Under the new arrangement layoutForViewType(101) calls chooseLayout with the deposit pair, gets that same horizontal id, and the single inflate call uses it with the same parent and the same false. With the flag clear, both give dashboard_deposit_vertical_layout. For a code such as 105, the present switch matches nothing and view is null; the new lookup gives 0, the inflate is skipped, and view is again null.

The timing of the flag matters too. The field comment promises that each holder is created with the flag current at that moment. chooseLayout asks dashboardState on every call and stores nothing, so switching between table and vertical mode affects the next holder exactly as it does now. Choosing the ids once in the constructor would be shorter still but would break that promise. For an unlisted code the flag is not consulted at all, which also matches the present flow.

In setAmountMarquee, setSelected(true) is called after setSingleLine(true) and then again after setMarqueeRepeatLimit(-1). The view is already selected by the second call, and nothing between the two clears that, so the repeat does nothing. I drop the later one rather than the earlier, because that leaves the order of the effective calls exactly as it is.

Two comments would become misleading. The header says createItemViewHolder maps the code to a layout, and the note in getItemViewType says createItemViewHolder switches on the code; both should point to layoutForViewType. Nothing outside is affected: the new methods and the constant are private, and the constructor and createItemViewHolder keep their signatures. DashboardFragment builds the adapter from its view model and presenter, and that call needs no adjustment.

A test should pin the table rather than the helpers. Since createItemViewHolder is protected, a test in the same package can call it for each of the eight codes with the flag set and then clear, and check which layout was inflated. It should also flip the flag between two calls on one adapter, to guard against anyone caching the choice later. One unlisted code deserves a case as well, asserting that nothing is inflated and that whatever the holder does with null today still happens.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard product list. The adapter takes the item view models and the DashboardState
  * from one DashboardViewModel, and it gives the DashboardPresenter to the base adapter as its
- * listener. For each row, getItemViewType reads the view model's type code. createItemViewHolder
- * maps that code to a horizontal or vertical layout depending on the state's table flag, then sets
- * up the scrolling amount label before it wraps the view in a holder.
+ * listener. For each row, getItemViewType reads the view model's type code. layoutForViewType maps
+ * that code to a horizontal or vertical layout depending on the state's table flag.
+ * createItemViewHolder inflates the layout, then sets up the scrolling amount label before it wraps
+ * the view in a holder.
  */
 package com.pelvolin.features.autorization.dashboard.adapter;
 
@@ -25,6 +26,9 @@
 import com.pelvolin.features.base.binding.view_models.BaseViewModel;
 
 public class DashboardAdapter<I extends IBaseDashboardItemClick, VM extends BaseDashboardViewModel, VH extends BaseDashboardViewHolder> extends BaseBindingAdapter {
+    /** Stands for "no layout" when a view type code is not listed; 0 is never a real resource id. */
+    private static final int NO_LAYOUT = 0;
+
     /**
      * The state is kept by reference from the view model, so each holder is created with the table
      * flag current at that moment. Holders already created keep the layout they were inflated
@@ -56,42 +60,49 @@
             tvAmounts.setSingleLine(true);
             tvAmounts.setSelected(true);
             tvAmounts.setMarqueeRepeatLimit(-1);
-            tvAmounts.setSelected(true);
+        }
+    }
+
+    /**
+     * Picks the horizontal layout when isTableViewType is true, otherwise the vertical one.
+     */
+    private int chooseLayout(int horizontalLayout, int verticalLayout) {
+        return dashboardState.isTableViewType() ? horizontalLayout : verticalLayout;
+    }
+
+    /**
+     * Maps a view type code to the layout for the current table flag. For example, code 101 with
+     * the flag set gives dashboard_deposit_horizontal_layout. An unlisted code gives NO_LAYOUT.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case 100:
+                return chooseLayout(R.layout.dashboard_card_horizontal_layout, R.layout.dashboard_card_vertical_layout);
+            case 101:
+                return chooseLayout(R.layout.dashboard_deposit_horizontal_layout, R.layout.dashboard_deposit_vertical_layout);
+            case 102:
+                return chooseLayout(R.layout.dashboard_credit_horizontal_layout, R.layout.dashboard_credit_vertical_layout);
+            case 103:
+                return chooseLayout(R.layout.dashboard_account_horizontal_layout, R.layout.dashboard_account_vertical_layout);
+            case 104:
+                return chooseLayout(R.layout.dashboard_deposit_money_box_horizontal_layout, R.layout.dashboard_deposit_money_box_vertical_layout);
+            case 1000:
+                return chooseLayout(R.layout.dashboard_new_product_horizontal_layout, R.layout.dashboard_new_product_vertical_layout);
+            case 1001:
+                return chooseLayout(R.layout.dashboard_credit_application_horizontal_layout, R.layout.dashboard_credit_application_vertical_layout);
+            case 1002:
+                return chooseLayout(R.layout.dashboard_friends_horizontal_layout, R.layout.dashboard_friends_vertical_layout);
+            default:
+                return NO_LAYOUT;
         }
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(int viewType, ViewGroup parent) {
         View view = null;
-        // Each view type code listed here picks a pair of layouts: the horizontal one when
-        // isTableViewType is true, otherwise the vertical one. For example, code 101 with the
-        // table flag set inflates dashboard_deposit_horizontal_layout.
-        switch (viewType) {
-            case 100:
-                view = LayoutInflater.from(parent.getContext()).inflate(dashboardState.isTableViewType() ? R.layout.dashboard_card_horizontal_layout : R.layout.dashboard_card_vertical_layout, parent, false);
-                break;
-            case 101:
-                view = LayoutInflater.from(parent.getContext()).inflate(dashboardState.isTableViewType() ? R.layout.dashboard_deposit_horizontal_layout : R.layout.dashboard_deposit_vertical_layout, parent, false);
-                break;
-            case 102:
-                view = LayoutInflater.from(parent.getContext()).inflate(dashboardState.isTableViewType() ? R.layout.dashboard_credit_horizontal_layout : R.layout.dashboard_credit_vertical_layout, parent, false);
-                break;
-            case 103:
-                view = LayoutInflater.from(parent.getContext()).inflate(dashboardState.isTableViewType() ? R.layout.dashboard_account_horizontal_layout : R.layout.dashboard_account_vertical_layout, parent, false);
-                break;
-            case 104:
-                view = LayoutInflater.from(parent.getContext()).inflate(dashboardState.isTableViewType() ? R.layout.dashboard_deposit_money_box_horizontal_layout : R.layout.dashboard_deposit_money_box_vertical_layout, parent, false);
-                break;
-            case 1000:
-                view = LayoutInflater.from(parent.getContext()).inflate(dashboardState.isTableViewType() ? R.layout.dashboard_new_product_horizontal_layout : R.layout.dashboard_new_product_vertical_layout, parent, false);
-                break;
-            case 1001:
-                view = LayoutInflater.from(parent.getContext()).inflate(dashboardState.isTableViewType() ? R.layout.dashboard_credit_application_horizontal_layout : R.layout.dashboard_credit_application_vertical_layout, parent, false);
-                break;
-
-            case 1002:
-                view = LayoutInflater.from(parent.getContext()).inflate(dashboardState.isTableViewType() ? R.layout.dashboard_friends_horizontal_layout : R.layout.dashboard_friends_vertical_layout, parent, false);
-                break;
+        int layout = layoutForViewType(viewType);
+        if (layout != NO_LAYOUT) {
+            view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
         setAmountMarquee(view);
         return new BaseViewHolder(view);
@@ -99,7 +110,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cast to BaseViewModel reads the type code that createItemViewHolder switches on. A
+        // The cast to BaseViewModel reads the type code that layoutForViewType switches on. A
         // list element of any other class would throw ClassCastException.
         return ((BaseViewModel) viewModels.get(position)).getViewType();
     }
